The user details dialog handles its avatar poorly. When a user has no avatar, the dialog still requests an address ending in "null" or a bare folder. That request is bound to fail. When a download fails for any reason, the spinner disappears and the avatar stays blank until the dialog is closed and reopened. A download also keeps running after the dialog is dismissed.

The dialog should make no request when there is no avatar. After a failed load, the user should be able to tap the avatar to try again. Closing the dialog should stop any download still in flight.

Today onCreateView builds the avatar address inline. It joins AuthURLHolder.url with "/public_images/users/" and whatever user.getAvatar() returns, then passes the result straight to displayImage along with the fragment's ImageLoadingListener. No check of the avatar value comes first. That listener shows the progress bar in onLoadingStarted and hides it with INVISIBLE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing else happens on failure. The ImageView is a local variable inside onCreateView, so nothing else in the fragment can reach it afterwards to reload it or cancel work on it.

Three weaknesses follow. First, a user without an avatar still produces a request. The string concatenation turns a null avatar into the literal text "null", and an empty avatar into an address that ends with the folder path. Second, a failed load leaves a blank image with no way forward except dismissing the dialog and opening it again from the shared program screen. Third, the fragment never cancels the display task, so a slow download keeps running after the dialog is gone.

Take a user whose avatar is "42.jpg". Today the loader receives the resolved base followed by "/public_images/users/42.jpg", and the same address is produced after the rework. If the avatar is null, today's address is the base followed by "/public_images/users/null". The loader shows the spinner, the request fails, and the spinner goes away over an empty image. After the rework there is no request at all and the progress bar is set to INVISIBLE immediately. For an empty avatar, today's address ends in "/public_images/users/" and fails in the same way. The new code treats empty exactly like null.

I move the address building into a private buildAvatarUrl(User) that returns null when the avatar is empty. I use TextUtils.isEmpty from the platform because it covers both null and "" in one call. It takes a CharSequence, and getAvatar is probably a String since it is concatenated directly today. The comment about how the address is made moves onto this method and gains a sentence about the null result. When there is an avatar, the joining stays exactly as it is, so the server path does not change.

I prefer a null return over a fallback picture. Showing a placeholder would need a drawable resource, and I cannot be sure one exists for this purpose. ImageLoaderUtils.OPTIONS probably already configures how an empty or failed image looks, and I do not want to duplicate or override that from this fragment. Skipping the request and hiding the spinner is the smallest honest behaviour.

For retrying, I promote the ImageView and the built address to fields. The actual displayImage call goes into loadAvatar(). That method first removes any click listener from the avatar and sets it unclickable, then starts the load with the same OPTIONS and listener as before. onLoadingFailed now also attaches a retryClickListener to the avatar, and that listener just calls loadAvatar again. This way tapping only does something after a failure. A tap while a load is running cannot stack a second request, because the listener is not attached then. The reload passes through onLoadingStarted again, so the spinner comes back during the retry without extra code. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable on Android.

I considered a separate retry button or a message in the layout. That would need new views and ids in the layout file, and this change is confined to the fragment. The avatar itself is the obvious tap target, and the dialog has nothing else on it that a tap could conflict with.

For cleanup, I override onDestroyView and call imageLoader.cancelDisplayTask(avatarIV) before super.onDestroyView(). Universal Image Loader already offers that call for an ImageView, so it needs no new dependency. A cancelled task probably reports through onLoadingCancelled, which touches progressBar. For that reason I deliberately keep the progressBar and avatarIV fields set rather than nulling them. Setting visibility on a detached view is harmless, but dereferencing a null field would crash. onDestroyView runs only after onCreateView has assigned avatarIV, so no guard is needed there.

The comment above progressBar still holds. It says the field is assigned before displayImage is called, which stays true because loadAvatar is first reached later in onCreateView. The listener's javadoc needs a sentence saying that a failure now makes the avatar tappable. The retryClickListener field is initialised at construction like imageLoadListener. It only reads avatarIV when clicked, and by then the view exists.

Callers are unaffected. SharedProgramActivity calls getInstance with the tagged User and shows the result under "user_details". That factory, the argument key and the style are untouched. The only visible differences are that no request is made without an avatar, that the avatar can be tapped after a failure, and that dismissal stops the download.

A test should check three things. A user with avatar "42.jpg" should lead to exactly one displayImage call with the base plus "/public_images/users/42.jpg". A user with a null or empty avatar should lead to no displayImage call and an INVISIBLE progress bar. After onLoadingFailed, a click on the avatar should issue a second displayImage with the same address and leave the avatar unclickable until the next failure. A further case is that destroying the view calls cancelDisplayTask on the avatar.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private static final String PARAM_USER = "user";
 	private ImageLoader imageLoader;
 	private ProgressBar progressBar;
+	private ImageView avatarIV;
+	private String avatarUrl;
 	
 	public static UserDetailsFragment getInstance(User user) {
 		UserDetailsFragment fragment = new UserDetailsFragment();
@@ -60,21 +63,63 @@
 		// loading begins.
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		
-		ImageView avatarIV = (ImageView) view.findViewById(R.id.avatar);
+		avatarIV = (ImageView) view.findViewById(R.id.avatar);
 		
-		// The URL is the resolved base, the public images path and the user's avatar value joined
-		// as they stand.
-		imageLoader.displayImage(AuthURLHolder.url("http://fitness-portal.example") + "/public_images/users/"+user.getAvatar(), 
+		avatarUrl = buildAvatarUrl(user);
+		if (avatarUrl == null) {
+			// Nothing to download, so the spinner must not stay on screen.
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			loadAvatar();
+		}
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a download that would otherwise keep running for a dialog that is already gone.
+		imageLoader.cancelDisplayTask(avatarIV);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The URL is the resolved base, the public images path and the user's avatar value joined
+	 * as they stand. Returns null when the user has no avatar, so no request is made for it.
+	 */
+	private String buildAvatarUrl(User user) {
+		String avatar = user.getAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		return AuthURLHolder.url("http://fitness-portal.example") + "/public_images/users/" + avatar;
+	}
+	
+	/**
+	 * Starts (or restarts) the avatar download. Tapping to retry is switched off while a load is
+	 * running and switched back on by onLoadingFailed.
+	 */
+	private void loadAvatar() {
+		avatarIV.setOnClickListener(null);
+		avatarIV.setClickable(false);
+		imageLoader.displayImage(avatarUrl, 
 				avatarIV, 
 				ImageLoaderUtils.OPTIONS, 
 				imageLoadListener);
-		return view;
 	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadAvatar();
+		}
+	};
 	
 	/**
 	 * Built when the fragment is constructed, before onCreateView runs. onLoadingStarted shows the
 	 * bar, and the failed, complete and cancelled callbacks hide it with INVISIBLE, which keeps
-	 * its space in the layout.
+	 * its space in the layout. A failed load also makes the avatar tappable so the user can try
+	 * again.
 	 */
 	private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		
@@ -86,6 +131,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
 			progressBar.setVisibility(View.INVISIBLE);
+			avatarIV.setOnClickListener(retryClickListener);
 		}
 		
 		@Override
